The click wiring in the recharge screen's view binding repeats itself. The same anonymous debouncing listener, which forwards to `onViewClicked`, is written out three times: for the collection account field, the submit button and the guide close button. `unbind` then repeats the detach-and-null step once for each of the three views. Adding or removing a clickable view means touching several scattered spots, and it is easy to forget one. I want a single place that says how a click is routed and a single place that detaches listeners. Lookup messages, binding order and `unbind` behaviour must not change.

Today the constructor looks up three clickable views: the collection account field, the submit button and the guide close button. It gives each of them its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(v)`. The three anonymous classes are identical, line for line, apart from the variable they are attached to. Each view is also stored in its own private field: `collectionAccountView`, `submitView` and `guideCloseView`. That lets `unbind` call `setOnClickListener(null)` and then null the field, one view after another.

The duplication is the weakness. The listener body is the only logic in this class beyond lookups, and it is written three times. Binding a fourth clickable view would mean another copy of the anonymous class, another field and two more lines in `unbind`. Forgetting the `unbind` part would leave a listener pointing at the activity after the bindings are cleared. Nothing structural ties the field, the listener and the detach step together.

My plan has two parts. The first is a small private static helper that takes the target and a view and attaches a fresh debouncing listener forwarding to `onViewClicked`. The second replaces the three fields with one `View[]` that holds the clickable views in binding order. `unbind` can then loop over that array. The constructor keeps its lookups exactly as they are: same ids, same description strings, same `Utils.findRequiredView` and `Utils.castView` calls. The views go into locals, and the array is filled once all three are bound.

I also considered building one listener instance, storing it in a field and sharing it between the three views. That would save a few more lines. But it would change how many listener objects exist, and whether debouncing then behaves the same probably depends on how `DebouncingOnClickListener` keeps its state. Creating a new listener per view inside the helper keeps the runtime shape identical to today, so I prefer that. I make the helper static and pass the target in as a `final` parameter. The anonymous class then captures the argument, just as it captures the constructor parameter now. It does not read the instance field, which `unbind` sets to null.

The explanatory comment about debouncing currently sits above the first listener. It belongs on the helper now, since that is where the listener is created. The comment about a single lookup serving both the field and the click binding stays true: `collectionAccount` is still looked up once, cast into `mCollectionAccount` and then handed to the helper. The "`submit` has no field" comment also stays accurate. The header comment says the three clickable views are "kept in fields", which will no longer be true, so I change it to say they are kept in one array. The Javadoc on the storage also mentions that the order matches binding order.

Order matters in two places, and both stay the same. In the constructor, each listener is still attached right after its view is found, before the next lookup. Suppose `R.id.guide_close` is missing from the layout. Today, `findRequiredView` throws with the description "method 'onViewClicked'" after the collection account and submit listeners are already set. In the new version the same exception is thrown at the same point, with the same text, and the same two listeners are already attached. The array assignment is never reached. Because the constructor threw, no binding object is returned and `unbind` cannot be called on it, so the array being unset cannot matter. In `unbind`, the loop detaches collection account, then submit, then guide close, the same order as the three explicit calls.

The double-unbind case also keeps its behaviour. The `target == null` check at the top of `unbind` throws "Bindings already cleared." before any listener code runs. So a second call never reaches the loop, and `clickViews` being null at that point causes no `NullPointerException`. On the first call, the field clearing on the activity happens before the detach, as it does today. Afterwards the array reference is nulled, just as the three individual fields were.

A concrete case: the user taps submit once. Today the click reaches the submit view's own anonymous listener, which calls `target.onViewClicked(submitView)`. With the helper, the submit view's listener is the one created by `bindOnViewClicked(target, submit)`, and it calls `target.onViewClicked(submit)` with the same view object. The activity receives the same `View` and can switch on its id exactly as before. After `unbind`, a tap on the guide close button reaches no listener in either version, because `unbind` has set it to null.

Nothing outside this class should depend on the three private fields. They were declared private and documented as existing only for `unbind`, so replacing them with an array changes no visible contract. The public constructor signature, the `Unbinder` implementation and the `@CallSuper`/`@UiThread` annotations stay as they are. No new imports are needed. `View`, `DebouncingOnClickListener` and `Utils` are already imported, and arrays plus the enhanced for loop are plain Java.

A test for this would inflate the activity layout, construct the binding and check three things. First, that performing a click on each of the three views calls `onViewClicked` with that exact view. Second, that after `unbind` the activity's bound fields are null and `hasOnClickListeners()` is false for all three views. Third, that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". It would also be worth checking that a layout missing `collectionAccount` still fails with the description naming both the field and the method.

The result is one definition of how a click is forwarded and one loop that undoes it. Adding a clickable view later means one lookup, one helper call and one extra array entry, instead of copying an anonymous class and adding cleanup lines by hand.

@@ -1,7 +1,7 @@
 /*
  * Looks up eight of `RechargeActivity`'s views by id and routes clicks on `collectionAccount`,
  * `submit` and `guide_close` to `onViewClicked` through ButterKnife's `DebouncingOnClickListener`.
- * The three clickable views are kept in fields so `unbind` can detach their listeners after
+ * The three clickable views are kept in one array so `unbind` can detach their listeners after
  * clearing every bound field on the activity. `unbind` throws if called a second time.
  */
 package com.alvelix.salesman.mvp.ui.activity;
@@ -25,11 +25,10 @@
     private RechargeActivity target;
 
     /**
-     * Kept only so `unbind` can remove the click listeners these views were given.
+     * Kept only so `unbind` can remove the click listeners these views were given, in the order
+     * they were bound.
      */
-    private View collectionAccountView;
-    private View submitView;
-    private View guideCloseView;
+    private View[] clickViews;
 
     @UiThread
     public RechargeActivity_ViewBinding(RechargeActivity target, View source) {
@@ -39,16 +38,9 @@
         target.mAmount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'mAmount'", EditText.class);
         // A single lookup serves both the field and the click binding. The message names both
         // uses, so a missing id reports both.
-        collectionAccountView = Utils.findRequiredView(source, R.id.collectionAccount, "field 'mCollectionAccount' and method 'onViewClicked'");
-        target.mCollectionAccount = Utils.castView(collectionAccountView, R.id.collectionAccount, "field 'mCollectionAccount'", EditText.class);
-        // The debouncing listener drops repeat clicks that arrive before the previous click's
-        // re-enable has been posted and run.
-        collectionAccountView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View collectionAccount = Utils.findRequiredView(source, R.id.collectionAccount, "field 'mCollectionAccount' and method 'onViewClicked'");
+        target.mCollectionAccount = Utils.castView(collectionAccount, R.id.collectionAccount, "field 'mCollectionAccount'", EditText.class);
+        bindOnViewClicked(target, collectionAccount);
         target.mCertificateRv = Utils.findRequiredViewAsType(source, R.id.certificate_rv, "field 'mCertificateRv'", RecyclerView.class);
         target.mComment = Utils.findRequiredViewAsType(source, R.id.comment, "field 'mComment'", EditText.class);
         target.mDescriptionCount = Utils.findRequiredViewAsType(source, R.id.description_count, "field 'mDescriptionCount'", TextView.class);
@@ -56,15 +48,20 @@
         // `mBtDetail` is a plain `View`, so no cast is needed.
         target.mBtDetail = Utils.findRequiredView(source, R.id.bt_detail, "field 'mBtDetail'");
         // `submit` has no field, so only its click is bound.
-        submitView = Utils.findRequiredView(source, R.id.submit, "method 'onViewClicked'");
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        guideCloseView = Utils.findRequiredView(source, R.id.guide_close, "method 'onViewClicked'");
-        guideCloseView.setOnClickListener(new DebouncingOnClickListener() {
+        View submit = Utils.findRequiredView(source, R.id.submit, "method 'onViewClicked'");
+        bindOnViewClicked(target, submit);
+        View guideClose = Utils.findRequiredView(source, R.id.guide_close, "method 'onViewClicked'");
+        bindOnViewClicked(target, guideClose);
+
+        clickViews = new View[] {collectionAccount, submit, guideClose};
+    }
+
+    /**
+     * Routes clicks on `view` to `target.onViewClicked`. The debouncing listener drops repeat
+     * clicks that arrive before the previous click's re-enable has been posted and run.
+     */
+    private static void bindOnViewClicked(final RechargeActivity target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -91,11 +88,9 @@
 
         // Detaching the listeners stops these views from calling back into the activity after
         // `unbind`.
-        this.collectionAccountView.setOnClickListener(null);
-        this.collectionAccountView = null;
-        this.submitView.setOnClickListener(null);
-        this.submitView = null;
-        this.guideCloseView.setOnClickListener(null);
-        this.guideCloseView = null;
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
